In the bird jumping game the best result so far is only a number in brackets next to the score. While climbing, a player cannot see where that height lies or how close it is. Show the record at its own height in the world, scrolling with the view, and make it look different once this round has reached it. Players without a record should see nothing new.

Today the record reaches the player in one place: the score text, built as score + "(" + record + ")" at a fixed spot on the screen. With a score of 4 and a record of 6 it reads "4(6)", and nothing in the scene says where row 6 is. The score counts rows, so the record is really a height in the world, and the game already knows everything needed to place it: the row spacing, the ground height and viewY, which is already subtracted from petY when the pet is drawn.

I want a mark at the landing height of the record row, computed as GROUND_Y + record * ROW_GAP - viewY. For a record of 6 that is a world height of 1120. With viewY at 0 the mark would sit at 1120 on a screen 800 high, so nothing is drawn. With viewY at 550 it lands at 570 and is visible. The visibility check leaves one capital height of margin above and below, so the text slides in and out at the edges and does not pop.

For the wording I reuse the bracketed number, "(6)", because the score text already teaches that brackets mean the record, and the font is known to have those characters. A word such as "Record" would need its letters checked in the font first. I put the number at both sides of the screen, since one side alone is easily missed beside a bird or the pet's jump. The mark is faint white until score reaches record and golden from then on; equalling the record counts, because the pet has then stood on that very row. A separate line texture would be prettier, but it needs a new asset for little gain.

The place in the drawing order matters because the font's scale and colour are shared state. If I draw the mark before coinManager.draw(), whatever text that call may print could inherit my colour. Drawing it just before the score icon avoids this: the score text sets its own scale of 0.4 and full white straight afterwards, so it looks as it does now. The icon and the score also stay on top if the mark passes beneath them. The price is that the mark lies over the pet when the two meet at an edge, which the faint colour makes tolerable.

A record of 0 means no round has scored yet, and a mark at ground level would be meaningless, so that case returns at once. When a round ends with a better score, record probably changes right then, and the mark moves to the new row in gold, which seems right to me. The existing test waits for the end of a round and compares the score with the stored record; the mark only reads both, so that must keep passing. A further test could start with a stored record of 6, draw through a round and confirm that neither value changes through drawing. The look itself needs checking by eye.

@@ -216,6 +216,8 @@
         g.pet.draw(petX, petY - viewY, delta);
         coinManager.draw();
 
+        // Drawn just before the score, which sets the font's scale and colour again for itself.
+        drawRecordMark();
         b.draw(a.scoreR, 11, 570);
         a.font.getData().setScale(0.4f);
         a.font.setColor(1, 1, 1, 1);
@@ -339,6 +341,33 @@
         }
     }
 
+    /**
+     * Writes the record in brackets, as the score text does, at both sides of the screen at the
+     * height where the pet lands on the record row. With a record of 6 that is 100 + 6 * 170 = 1120
+     * in the world, so on a screen 800 high it comes into view when viewY is around 320. The mark
+     * is faint white until this round reaches the row and golden from then on.
+     */
+    private void drawRecordMark() {
+        // Without a record the mark would only label the ground.
+        if (record == 0) return;
+
+        a.font.getData().setScale(0.4f);
+        float capHeight = a.font.getCapHeight();
+        float markY = GROUND_Y + record * ROW_GAP - viewY;
+        if (markY < -capHeight || markY > HEIGHT + capHeight) return;
+
+        if (score >= record)
+            a.font.setColor(1, 0.85f, 0.2f, 1);
+        else
+            a.font.setColor(1, 1, 1, 0.6f);
+
+        // The font draws downward from the given y, so half a capital centres the text on the row.
+        String text = "(" + record + ")";
+        float textY = markY + capHeight / 2;
+        a.font.draw(b, text, 10, textY, WIDTH - 20, Align.left, false);
+        a.font.draw(b, text, 10, textY, WIDTH - 20, Align.right, false);
+    }
+
     void drawDefaultUI() {
         m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, 1 - instrAlpha);
         g.drawCoins(0, 160);
